The widget test only proves that a task due today shows up. Nothing checks the other side: a task that falls due tomorrow must stay out of the widget's today list. If the widget's date filter became too loose, for example by listing every upcoming task, the current test would still pass. Add a case that saves a task due tomorrow and confirms the widget does not list it.

The existing test creates the big widget through the Robolectric widget manager shadow. It saves a task whose end time is 23:59 today, idles the main looper and expects one row carrying that task's text. That pins down inclusion only. A filter that let through every future task, or that compared only part of the date, would pass it. The widget is meant to show today's work, so the missing check is the exclusion side. It is a gap in what this file tests, not a generic addition.

I want a second test method that uses the same setup: the default user id, widget creation, `saveJob(job, false)`, the looper idle and a fresh `getViewFor(id)`. The differences are the end date and the content string. For that I use date4j's `plusDays(1)` on `DateTime.today(TimeZone.getDefault())` with the time set to 00:01:00. Any time tomorrow is past today's midnight, so the task is never due today, whatever hour the test runs. A date many days ahead would also be excluded, but it would say less. Tomorrow at 00:01 sits right past the boundary, which is where an off-by-one filter would slip. The content string must be distinct so the row check can look for it.

The tricky part is how much to assert. I could simply expect the empty view to be visible, like the first test's opening check. But the `JobManager` singleton keeps state across tests, as the existing comment about the user id notes. The first test's today-task may therefore still be held somewhere when this one runs, depending on test order and on whether storage is reset between tests. So I take the list's child count before the save and require it to be unchanged after the refresh. I also walk every row and require that none shows the tomorrow task's text. That holds whether or not a leftover task is present, and it still fails the moment the tomorrow task leaks in. I use `assertTrue(!...equals(...))` so no new import is needed. Calling `findViewById(R.id.task_content)` on each row relies on the same row layout the first test already depends on.

As an example, say the test runs on 2024-05-10 with no leftovers. The saved end date is "2024-05-11 00:01:00". With a correct filter the list keeps 0 rows both before and after, and the loop does nothing. With a filter that lists all upcoming tasks, the count goes from 0 to 1, so the count assertion fails. If a leftover today row existed, the count would be 1 both times and the loop would see only "给妈妈打电话", so the test still passes for the right reason.

The header comment describes the file's single scenario. It does not become false, but it no longer covers the whole file, so I extend it with one sentence about the tomorrow case. The first test stays exactly as it is. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Creates the big home-screen widget through Robolectric's widget manager shadow and checks that
  * it shows the empty view. It then saves a task due today, lets the main looper run pending work,
  * and expects one list row holding that task with the empty view hidden. Clicking imageView2 must
- * start HomeTaskActivity with INTENT_WIDGET_VOICE_KEY set to true.
+ * start HomeTaskActivity with INTENT_WIDGET_VOICE_KEY set to true. A second case saves a task due
+ * early tomorrow and expects the list to stay as it was, with no row showing that task.
  */
 package com.soltavia.lite;
 
@@ -73,4 +74,30 @@
         assertEquals(HomeTaskActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("INTENT_WIDGET_VOICE_KEY", false));
     }
+
+    @Test
+    public void taskDueTomorrowStaysOutOfTodayList() {
+        JobManager.getInstance().setUserId("");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetBigProvider.class, R.layout.widget_big);
+        // Rows left by other tests through the JobManager singleton are counted, not assumed absent.
+        int rowsBefore = ((ViewGroup) widgets.getViewFor(id).findViewById(R.id.list)).getChildCount();
+
+        JobDetailContent job = new JobDetailContent();
+        job.setId(System.currentTimeMillis() + "");
+        job.setStatu("2-normal");
+        job.setContent("明天去取快递");
+        // One minute past tomorrow's midnight is never due today, whatever time the test runs.
+        job.setEnd_date(DateTime.today(TimeZone.getDefault()).plusDays(1).format("YYYY-MM-DD") + " 00:01:00");
+        JobManager.getInstance().saveJob(job, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View widget = widgets.getViewFor(id);
+        ViewGroup list = (ViewGroup) widget.findViewById(R.id.list);
+        assertEquals(rowsBefore, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.task_content)).getText().toString();
+            assertTrue(!"明天去取快递".equals(shown));
+        }
+    }
 }
